In buildRequest, the step that hands the HTTP method to OkHttp is repeated for every verb, and POST, PUT and PATCH are identical apart from a string. State the shared handling once, so the body rules cannot drift apart. The requests produced and the exceptions thrown must stay the same.

The switch in buildRequest mixes two concerns. It decides what body a method may carry, and it also passes the verb to builder.method as a string literal that repeats the case label. Only the first really varies, and it varies in just three ways: GET and HEAD send null, POST, PUT and PATCH insist on a non-null body, and DELETE substitutes an empty one. Yet there are six separate calls, and PATCH sits after DELETE, away from the two cases it matches. A changed rule for bodies would have to be made three times, and a mistyped literal would still compile.

I want the switch to settle only the body, with methods grouped by rule, and a single builder.method call after it. The labels are unqualified constants, so RequestMethod is an enum and name() returns exactly the label text: "GET" for GET, "PATCH" for PATCH. I prefer name() to toString(), which an enum can override. Merging only POST, PUT and PATCH would be smaller, but it would leave the verb spelled out in several cases. Reassigning the body parameter is nothing new, since the DELETE case already does it.

Take GET with a non-null body: today the call is method("GET", null); afterwards body is set to null first and the call receives the same two values. PUT with a null body throws NullPointerException from Objects.requireNonNull today and still does, before builder.method is reached. DELETE with null still gets the empty body with no media type. The default case still calls throwUnsupported and returns null, so an unsupported method never reaches the shared call.

The signature does not change, so callers that pass the result of buildBody straight in are unaffected. A test should run each of the six methods with a body and with null, checking the verb, whether the body is present, and the NullPointerException for POST, PUT and PATCH. The cost is that the constant names now determine the verb sent, so a short comment beside the call should say so.

@@ -148,26 +148,19 @@
             builder.header((String) entry.getKey(), (String) entry.getValue());
         }
         switch (this.method) {
-            case GET: {
+            case GET:
+            case HEAD: {
                 // GET and HEAD ignore the body argument and pass null, since OkHttp rejects a body
                 // for these methods.
-                builder.method("GET", null);
+                body = null;
                 break;
             }
-            case HEAD: {
-                builder.method("HEAD", null);
-                break;
-            }
-            case POST: {
+            case POST:
+            case PUT:
+            case PATCH: {
                 // Throws NullPointerException if buildBody returned null, which it does not when
                 // getRequiresBody is true for this method.
                 Objects.requireNonNull(body);
-                builder.method("POST", body);
-                break;
-            }
-            case PUT: {
-                Objects.requireNonNull(body);
-                builder.method("PUT", body);
                 break;
             }
             case DELETE: {
@@ -175,12 +168,6 @@
                 if (body == null) {
                     body = RequestBody.create("", null);
                 }
-                builder.method("DELETE", body);
-                break;
-            }
-            case PATCH: {
-                Objects.requireNonNull(body);
-                builder.method("PATCH", body);
                 break;
             }
             default: {
@@ -188,6 +175,8 @@
                 return null;
             }
         }
+        // The constant names double as the HTTP verbs sent.
+        builder.method(this.method.name(), body);
         return new Request(builder);
     }
 }
